The attendance requests that carry their arguments in the query string paste each value in raw. A date with a time in it, a code containing a plus sign or ampersand, or any non-ASCII text therefore yields a malformed address, or one the server reads as a different value. Every argument of every such request should reach the server as exactly the text the caller passed. Endpoints, parameter names and their order must stay as they are. Values made only of letters, digits, hyphens, dots and underscores must produce the same address as today, and a null must still go out as the text "null".

Each of these requests is built by gluing a fixed endpoint path, the parameter names and the caller's values into one string, which goes to requestGet. Nothing on these lines treats a value differently from the surrounding syntax. That is harmless while every value is a plain code, but a query string has characters of its own: an ampersand ends a value, a hash ends the query, a plus is commonly read as a space, and a real space is not allowed at all.

The dates make this more than theoretical. getAttendDetail and the getAttendList overload with kssj and jssj take a start and an end as free text, and the comment in the latter says they go out exactly as the caller formatted them. The presenters hand over values such as beginTime, endTime, startDate and endDate, and nothing in the signatures confines those to a bare day. The method that builds the address is the one that knows a value is about to become part of a query, so the responsibility belongs there.

Take getAttendDetail with kssj "2016-05-01 08:00". The present concatenation produces "&kssj=2016-05-01 08:00&jssj=", with a bare space in the middle of the address. Whether that is repaired, rejected or cut short depends on whatever sits under requestGet. With the new lines the same call produces "&kssj=2016-05-01%2008%3A00&jssj=", which is a legal query and decodes back to the original text.

The second case is quieter. With getAttendState and an lbdm of "Q+1", today's address ends in "?lbdm=Q+1", and a server using the usual form decoding sees "Q 1". No error appears anywhere; the lookup is simply for another code. The new address ends in "?lbdm=Q%2B1", which decodes to "Q+1". For an ordinary lbdm such as "01" both versions end in "?lbdm=01", so everyday traffic does not change.

I could wrap each argument in an encoding call where it stands. With up to eight arguments in one request that gives very long lines, and a new argument could easily be added without the call. Instead I want one private helper, toQueryString, which takes alternating names and values and writes the question mark, the ampersands, the equals signs and the encoded values. Each method then lists its pairs, and forgetting to encode one is no longer possible on that path.

A map of parameters would be the other obvious shape, since HashMap is already imported. But HashMap does not keep insertion order, so the parameters would be shuffled relative to today, and each method would need several put lines. Alternating strings keep the order visible at the call and keep each request a single expression. The cost is that a missing value is caught only at run time, by an out-of-range index. For a private helper whose callers all sit in this class I accept that, and I state the pairing rule in its comment.

For the encoding itself the standard URLEncoder with UTF-8 is enough. It writes a space as a plus, which is right for form data but relies on the reader applying form rules to the query. I replace that plus with "%20", which both kinds of decoder understand. The replacement is unambiguous because a literal plus in the value has already become "%2B" by then. I use the overload that takes the charset name, as the one taking a Charset is missing on older Android versions. Its checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and leave the public signatures alone.

Null needs care. String concatenation turns a null argument into the text "null", while URLEncoder throws on null. Passing the value through String.valueOf first keeps today's outcome, so no caller starts to crash. Whether "null" is a useful thing to send is a separate question. The jlid argument keeps its own check, so a null or empty jlid still gives "jlid=" with nothing after it.

The page and row arguments are ints and the helper takes strings, so getAttendDetail converts them with String.valueOf. Page 2 with row 20 still appends "&page=2&perofpage=20", so the comment there stays true. Two other comments do need attention. The one on the dates should now say that they keep the caller's format but are encoded, and the one on jlid should no longer blame string concatenation for the text "null".

Two assumptions lie outside these lines and still have to be checked. The first is that requestGet does not percent-encode the address a second time; if it did, "%20" would become "%2520". The second is that the server decodes query strings as UTF-8, which matters only for non-ASCII values. I also assume no presenter encodes its arguments beforehand. That is probably so, since they appear to pass getters and plain fields straight through.

All nine query requests should move together. Leaving some on concatenation would make the treatment of a value depend on which method it goes through, and the same lbdm is passed to most of them. Public names, parameter lists and the reply type are untouched, so the presenters compile as they do now. The odd spelling in "xsdm_getDmxxTotlal.do" is part of the server's address and has to stay as it is.

A test can subclass AttendanceApi and capture the address given to requestGet, provided that method can be overridden, which I still have to confirm. It should pin down the full address for plain codes in every method, including parameter order, so the everyday case is proven identical. Beyond that it should cover a date with a space and a colon, a value with a plus, one with an ampersand, a non-ASCII value, a null lbdm giving "lbdm=null", and a null jlid giving an empty value.

@@ -14,6 +14,8 @@
 import com.elbevik.android.common.util.StringUtils;
 import com.elbevik.app.oa.base.NetworkRequester;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -27,26 +29,31 @@
 		// The anonymous TypeToken subclass is how Gson keeps the generic type
 		// ResponseResult<String> at runtime; a plain class literal would lose the String argument
 		// to erasure.
-		requestGet(tag, url + "mobile_sjjk/xsdm_getDmlbList.do?xxdm=" + xxdm, new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
+		requestGet(tag, url + "mobile_sjjk/xsdm_getDmlbList.do"
+				+ toQueryString("xxdm", xxdm), new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
 		}, callback);
 	}
 
 	public void getAttendHeadTeacher(String tag, String url, String xxdm, String zgh, String lbdm,
 			ErrorCallback<ResponseResult<String>> callback) {
-		requestGet(tag, url + "mobile_sjjk/xsdm_checkIsBzr.do?xxdm=" + xxdm + "&zgh=" + zgh + "&lbdm=" + lbdm, new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
+		requestGet(tag, url + "mobile_sjjk/xsdm_checkIsBzr.do"
+				+ toQueryString("xxdm", xxdm, "zgh", zgh, "lbdm", lbdm), new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
 		}, callback);
 	}
 
 	public void getAttendList(String tag, String url, String lbdm, String nj, String kssj, String jssj, ErrorCallback<ResponseResult<String>> callback) {
-		// The nj argument is sent under the bjdm query key, and the two dates go out exactly as
-		// the caller formatted them.
-		requestGet(tag, url + "mobile_sjjk/xsdm_getDmxxTotlal.do?lbdm=" + lbdm + "&bjdm=" + nj + "&kssj=" + kssj + "&jssj=" + jssj,
+		// The nj argument is sent under the bjdm query key. The two dates keep the format the
+		// caller gave them and are only percent-encoded, so a date with a time part, such as
+		// "2016-05-01 08:00", reaches the server intact.
+		requestGet(tag, url + "mobile_sjjk/xsdm_getDmxxTotlal.do"
+				+ toQueryString("lbdm", lbdm, "bjdm", nj, "kssj", kssj, "jssj", jssj),
 				new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
 				}, callback);
 	}
 
 	public void getAttendSelClass(String tag, String url, String xxdm, String dmrq, String lbdm, ErrorCallback<ResponseResult<String>> callback) {
-		requestGet(tag, url + "mobile_sjjk/xsdm_getAllNjBjs.do?xxdm=" + xxdm + "&dmrq=" + dmrq + "&lbdm=" + lbdm, new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
+		requestGet(tag, url + "mobile_sjjk/xsdm_getAllNjBjs.do"
+				+ toQueryString("xxdm", xxdm, "dmrq", dmrq, "lbdm", lbdm), new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
 		}, callback);
 	}
 
@@ -54,21 +61,25 @@
 			int row, ErrorCallback<ResponseResult<String>> callback) {
 		// page and row are ints written as decimal text, and row is sent under the perofpage key;
 		// page 2 with row 20 appends "&page=2&perofpage=20".
-		requestGet(tag, url + "mobile_sjjk/xsdm_getDmmxList.do?lxdm=" + lxdm + "&xxdm=" + xxdm + "&bjdm=" + bjdm + "&lbdm=" + lbdm + "&kssj=" + kssj + "&jssj="
-				+ jssj + "&page=" + page + "&perofpage=" + row, new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
+		requestGet(tag, url + "mobile_sjjk/xsdm_getDmmxList.do"
+				+ toQueryString("lxdm", lxdm, "xxdm", xxdm, "bjdm", bjdm, "lbdm", lbdm,
+						"kssj", kssj, "jssj", jssj, "page", String.valueOf(page),
+						"perofpage", String.valueOf(row)), new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
 		}, callback);
 	}
 
 	public void getAttendState(String tag, String url, String lbdm, ErrorCallback<ResponseResult<String>> callback) {
-		requestGet(tag, url + "mobile_sjjk/xsdm_getDmlxListByLbdm.do?lbdm=" + lbdm, new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
+		requestGet(tag, url + "mobile_sjjk/xsdm_getDmlxListByLbdm.do"
+				+ toQueryString("lbdm", lbdm), new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
 		}, callback);
 	}
 
 	public void getAttendList(String tag, String url, String bjdm, String jlid, String lbdm, ErrorCallback<ResponseResult<String>> callback) {
-		// A null or empty jlid is sent as an empty value; without the check, Java string
-		// concatenation would put the text "null" into the query.
-		requestGet(tag, url + "mobile_sjjk/xsdm_getDmmdList.do?bjdm=" + bjdm + "&jlid=" + (StringUtils.isEmpty(jlid) ? "" : jlid)
-				+ "&lbdm=" + lbdm, new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
+		// A null or empty jlid is sent as an empty value; without the check, a null would go out
+		// as the text "null", as it does for the other arguments.
+		requestGet(tag, url + "mobile_sjjk/xsdm_getDmmdList.do"
+				+ toQueryString("bjdm", bjdm, "jlid", StringUtils.isEmpty(jlid) ? "" : jlid,
+						"lbdm", lbdm), new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
 		}, callback);
 	}
 
@@ -99,13 +110,43 @@
 	}
 
 	public void getRegisterChangeId(String tag, String url, String xxdm, String zgh, String bjdm, String dmrq, String lbdm, ErrorCallback<ResponseResult<String>> callback) {
-		requestGet(tag, url + "mobile_sjjk/xsdm_getDmJlid.do?xxdm=" +xxdm+"&zgh="+zgh+"&bjdm="+bjdm+"&dmrq="+dmrq+"&lbdm="+lbdm, new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
+		requestGet(tag, url + "mobile_sjjk/xsdm_getDmJlid.do"
+				+ toQueryString("xxdm", xxdm, "zgh", zgh, "bjdm", bjdm, "dmrq", dmrq, "lbdm", lbdm), new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
 		}, callback);
 	}
 
 	public void getUnsignedClass(String tag, String url, String xxdm, String dmrq, String lbdm, ErrorCallback<ResponseResult<String>> callback) {
-		requestGet(tag, url + "mobile_sjjk/xsdm_getWdmBjs.do?xxdm=" +xxdm+"&dmrq="+dmrq+"&lbdm="+lbdm, new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
+		requestGet(tag, url + "mobile_sjjk/xsdm_getWdmBjs.do"
+				+ toQueryString("xxdm", xxdm, "dmrq", dmrq, "lbdm", lbdm), new com.google.gson.reflect.TypeToken<ResponseResult<String>>() {
 		}, callback);
 	}
 
+	/**
+	 * Builds a query string, including the leading "?", from alternating parameter names and
+	 * values, in the order given. The names are written as they are and the values are encoded,
+	 * so the arguments must come in pairs.
+	 */
+	private static String toQueryString(String... namesAndValues) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			query.append(i == 0 ? '?' : '&');
+			query.append(namesAndValues[i]).append('=');
+			query.append(encodeQueryValue(namesAndValues[i + 1]));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Percent-encodes one value as UTF-8. A null value becomes the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as "+"; a real plus is already "%2B" at this point, so
+			// every "+" left can safely become "%20".
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
